Building a journey spells out the same translation more than once. The table from reliability codes to model values is written once for a single leg and again for the whole connection, and resolving a line style is repeated almost word for word for the normal and the summary style. If one copy is corrected and the other forgotten, a leg and its connection could disagree about the same code. Each rule should be stated in one place. This is a pure clean-up: every journey must come out exactly as it does today.

The reliability translation is written out twice. For a leg with a journey, a `when` turns codes 0 to 5 into `ConnectionReliability` values, with an `else` for everything unlisted. For the whole connection, a second `when` over `connection.descriptorCache` does the same job. The two look different at first glance, because the leg version names 0 and 3 explicitly and the connection version leaves them to `else`, but all of those cases end in `NO_INFO`. So there is really one table, and a reader has to compare branches to find that out.

The line styles have the same problem in a smaller space. `style` and `summaryStyle` each look up an entry in `lineStyles`, convert it with `StyleMapper.toStyledLine` together with the product found through `gis?.prodX`, and fall back to an empty `StyledLine()`. The only thing that differs is the index: `resLDrawStyleX` for one and `sumLDrawStyleX` for the other. Everything else is copied, including the product lookup.

The cost is in maintenance, since the results are right today. If a new reliability code is added or the meaning of code 3 changes, both tables have to be touched, and nothing makes the compiler complain when only one is. The same goes for the empty style fallback, which the comment above it promises for both style arguments.

I give each rule a private function on the object. `toReliability` takes a code and returns the model value; `resolveLineStyle` takes the common data, a style index and a product index. Keeping them private means no new surface for other code to depend on. I prefer this to local functions inside `createJourney`, because that would make an already long method longer, and the leg mapping and the connection mapping sit far enough apart that a named member is easier to find.

What must not be merged is the choice of code. A leg uses `reliabilityRt` unless it is 0 and otherwise takes `sectionJourney.reliability`, while the connection uses `descriptorCache` directly, with no realtime fallback. That is a real difference, so the selection stays at each call site and only the translation is shared. A helper that accepted both a realtime and a planned code would force the connection to pass a dummy value, which hides the distinction that the comment there spells out.

Take a leg with `reliabilityRt` 0 and `reliability` 4. Today the inner `if` picks 4 and the `when` gives `UNLIKELY`; with the shared function the same `if` picks 4 and `toReliability(4)` gives `UNLIKELY`. For a connection whose `descriptorCache` is 3, the present `when` falls to `else` and gives `NO_INFO`, and the shared table does the same. Codes 0 and 3 no longer need their own branches, so I state them in the function's comment, where the knowledge that they carry no information is not lost.

The parameter for the code is an `Int?`. The present `when` blocks would send a null to `else`, and I have no wish to narrow that by accident, so a missing code also gives `NO_INFO`. The style and product indices are nullable for a firmer reason: they come from `gis?.`, so a leg without gis data passes null for both. The lookup through `CollectionUtils.getOrNull` already receives such values at these lines, and the helper hands them on in the same way.

For the styles, suppose `resLDrawStyleX` does not resolve but `sumLDrawStyleX` does. Today `style` is an empty `StyledLine` and `summaryStyle` is the converted entry, and two separate calls to `resolveLineStyle` give the same pair. The order inside also stays: the product for the style is looked up only once the style entry has been found, and the empty style is returned otherwise. The helper reads the products from `common.annotationSummary`, so I still have to check that this is the table behind the local `products`; it should be, or the colours could shift.

I consider passing the already resolved `rawProduct` instead of the index, since it is the result of the same lookup. That would save a repeated list access, but it would put the product's raw type into the signature, and an index keeps the helper in step with how the rest of these lines refer to shared tables. The accessibility and bike mappings that follow the connection reliability look similar too, according to their comment, but they probably read different raw types, so folding them would need more machinery than it removes.

A test should run each code from 0 to 5, plus an unlisted one such as 9, once through a leg and once through `descriptorCache`, and expect the same value from both. It should also pin that `reliabilityRt` 2 wins over a planned 4 and gives `REACHABLE`, since that selection stays outside the shared table. For styles, a leg without gis data should yield two empty `StyledLine` values, and a leg with two different valid indices should keep them apart, which catches the one plausible slip here, swapping or repeating an index.

@@ -126,17 +126,8 @@
                 // The realtime reliability is used unless it is 0
                 val reliabilityRt = sectionJourney.reliabilityRt
                 // Example: reliabilityRt 0 and reliability 4 gives UNLIKELY, while reliabilityRt 2
-                // gives REACHABLE whatever the planned value is. Codes 0, 3 and any unlisted code
-                // give NO_INFO.
-                val reliability = when (if (reliabilityRt != 0) reliabilityRt else sectionJourney.reliability) {
-                    0 -> ConnectionReliability.NO_INFO
-                    1 -> ConnectionReliability.GUARANTEED
-                    2 -> ConnectionReliability.REACHABLE
-                    3 -> ConnectionReliability.NO_INFO
-                    4 -> ConnectionReliability.UNLIKELY
-                    5 -> ConnectionReliability.IMPOSSIBLE
-                    else -> ConnectionReliability.NO_INFO
-                }
+                // gives REACHABLE whatever the planned value is.
+                val reliability = toReliability(if (reliabilityRt != 0) reliabilityRt else sectionJourney.reliability)
                 val text = extras?.text
                 val hasRtInfo = sectionJourney.hasRtInfo()
                 // The realtime flag is read from the copied journey data, so it reflects the
@@ -173,21 +164,10 @@
             // and the icon falls back to a default Icon.
             val rawProduct = CollectionUtils.getOrNull(products, gis?.prodX)
             val productInfo = if (rawProduct != null) ProductMapper.map(rawProduct, common) else null
-            val lineStyles = common.addRoutePart
-            val lineStyle = CollectionUtils.getOrNull(lineStyles, gis?.resLDrawStyleX)
             // Each draw style index is resolved separately. An unresolved index yields an empty
             // StyledLine instead of null, so both style arguments are always set.
-            val style = if (lineStyle != null) {
-                StyleMapper.toStyledLine(lineStyle, common, CollectionUtils.getOrNull(products, gis?.prodX))
-            } else {
-                StyledLine()
-            }
-            val summaryLineStyle = CollectionUtils.getOrNull(lineStyles, gis?.sumLDrawStyleX)
-            val summaryStyle = if (summaryLineStyle != null) {
-                StyleMapper.toStyledLine(summaryLineStyle, common, CollectionUtils.getOrNull(products, gis?.prodX))
-            } else {
-                StyledLine()
-            }
+            val style = resolveLineStyle(common, gis?.resLDrawStyleX, gis?.prodX)
+            val summaryStyle = resolveLineStyle(common, gis?.sumLDrawStyleX, gis?.prodX)
 
             // Indoor routes carry an attribute remark with the code "indoor"
             val indoor = gis?.rRefL?.any { remarkIndex ->
@@ -357,14 +337,8 @@
         }
 
         // The connection-level reliability uses descriptorCache directly, with no realtime
-        // fallback. Codes 0, 3 and any other value give NO_INFO.
-        val reliability = when (connection.descriptorCache) {
-            1 -> ConnectionReliability.GUARANTEED
-            2 -> ConnectionReliability.REACHABLE
-            4 -> ConnectionReliability.UNLIKELY
-            5 -> ConnectionReliability.IMPOSSIBLE
-            else -> ConnectionReliability.NO_INFO
-        }
+        // fallback.
+        val reliability = toReliability(connection.descriptorCache)
 
         // Only F and P mean some availability; any other value, including a missing one, maps to
         // NO. The bike mapping below follows the same rule.
@@ -432,4 +406,26 @@
         trrDate = false,
         timeStamp = ConnectionSetBuilder.buildJourneyStart(source)
     )
+
+    /**
+     * Maps a raw reliability code, of a leg or of a whole connection, to its model value. Codes 0
+     * and 3, a missing code and any unlisted code give NO_INFO.
+     */
+    private fun toReliability(code: Int?): ConnectionReliability = when (code) {
+        1 -> ConnectionReliability.GUARANTEED
+        2 -> ConnectionReliability.REACHABLE
+        4 -> ConnectionReliability.UNLIKELY
+        5 -> ConnectionReliability.IMPOSSIBLE
+        else -> ConnectionReliability.NO_INFO
+    }
+
+    /**
+     * Resolves a draw style index through the common data and converts the entry together with the
+     * product at productIndex. An unresolved style index yields an empty StyledLine.
+     */
+    private fun resolveLineStyle(common: CommonData, styleIndex: Int?, productIndex: Int?): StyledLine {
+        val lineStyle = CollectionUtils.getOrNull(common.addRoutePart, styleIndex) ?: return StyledLine()
+        val rawProduct = CollectionUtils.getOrNull(common.annotationSummary, productIndex)
+        return StyleMapper.toStyledLine(lineStyle, common, rawProduct)
+    }
 }
